The activity list has no way to narrow its rows by text. Anyone looking for one activity in a long list has to scroll through every card, and favorites mode is the only filter there is. I want a list screen to be able to supply an optional search query. Only activities whose localized name or subtitle contains that text, ignoring case, should be kept. The existing ordering and favorites filtering should still apply to what remains. Widget collection holders should stay out of a filtered result, because their section positions refer to the full list. A missing or blank query must behave exactly as today.

Right now invokeSuspend turns every ContentActivity in `items` into a ListItem.Card. The card gets the id, the name localized through `model.storage`, the subtitle localized only when present, the photos, the order value and a favorite flag read from `model.clock`. The cards are then sorted by order value and then by lower-cased name. In MY_FAVORITES mode the non-favorite cards are compacted out. If any rows remain and `cellLayoutData` is not null, the widget collection holders from `model.widgetsBySection` are spliced in at their section keys, each shifted by the number of holders already inserted. Nothing in this path lets a screen ask for only some of the activities. Every activity in the content list becomes a row, and the only narrowing is the favorites mode.

A search box is the natural next option for a list screen like this. The builder is also the natural place for it: it already produces the localized strings the user reads, so matching against exactly those strings means a query typed in the user's language finds what is shown on screen. Filtering the ContentActivity list before it reaches this class would mean localizing each name and subtitle a second time somewhere else. It would also not know about the widget splicing that has to be suppressed.

The constructor is called with three arguments, `(this, widgets, null)`, and the result is cast to a suspend function of a Long set and a content list. That call has to keep compiling and behaving the same. So I keep the three-argument constructor and make it delegate to a new four-argument one that also takes a nullable String query. Passing null there means no filtering. No existing caller changes, and a screen that wants search uses the longer constructor. `invoke` builds a fresh instance for every call, so it has to pass `this.query` along. Otherwise the query would be lost exactly where invokeSuspend runs.

I normalize the query once, in the constructor. It is trimmed, and an empty result becomes null, so a search field holding only spaces behaves like no query at all. A non-empty query is lower-cased with Locale.ROOT. Each candidate name and subtitle is lower-cased the same way at match time, and the test is a plain `contains`. I use Locale.ROOT rather than the default locale so the outcome does not depend on the device's language rules for case folding. The name ordering uses the view model's locale, but that only affects order, not membership, so the two need not agree.

The match goes into the mapping loop, before the card is created. I hoist the two localize calls into locals, `name` and `subtitle`, and pass those same values to ListItem.Card. That keeps one localization per field, as today, and guarantees the text matched is exactly the text displayed. The `localize` helper probably returns a String, since the name comparator lower-cases card names. The hoisted locals are typed as String on that basis, which is worth a quick compile check. An activity that fails the match hits `continue`. In this `while (true)` loop that is safe, because `model` is reassigned at the top of every pass and the exit check follows it. The comment saying `model` is set after the loop even for an empty list stays true.

Filtering at this point instead of after sorting has a small benefit: the sort and the favorites compaction only handle rows that can survive. The result is the same as filtering afterwards, because the query test looks at one row at a time. The order of the survivors is decided by the same NameComparator and PositionComparator chain as before.

A match on either name or subtitle is enough. The subtitle is null for activities without one, so the helper has to treat a null subtitle as a non-match rather than throw. I treat a null name the same way, to be defensive. With no query the helper returns true at once, so the no-query path adds only one null check per activity.

The widget holders need a decision. Their keys are section positions in the full, unfiltered list: a key of 2 means after the second row of everything. In a list cut down by a query those positions mean nothing. Holders would land between unrelated search hits or pile up at the end through the append branch. So when a query is set, the splicing block is skipped entirely and the result holds only cards. As a side effect, `model.widgetsBySection` is not built during a filtered call. That is harmless, because a later unfiltered call still builds and caches it from `cellLayoutData` and `model.dataSource` as before. I extend the `cellLayoutData` field comment to say holders are also left out while a query is set, and the class comment gains a sentence about the query.

Favorites mode stays as it is and composes with the query. A card must pass the query to exist at all, and then in MY_FAVORITES mode it must also be a favorite. The compaction loop and the tail removal work on whatever `arrayList` holds, so they need no change.

Here is an example with three activities: "Yoga" with order 1, "Running" with order 1 and subtitle "Morning jog in the park", and "Pottery" with order 2. Mode is not MY_FAVORITES and `widgetsBySection` has a single entry with key 1. Today the result is Running, a holder at index 1, Yoga, Pottery: the two order-1 cards sorted by name, then the holder inserted at 1. With the three-argument constructor the new lines give the same four rows. With the query "  POT " the normalized query is "pot". Only Pottery's lower-cased name contains it, so the result is a single Pottery card and no holder.

A second example uses the query "park" on the same data. "yoga", "running" and "pottery" do not contain it, but the subtitle "morning jog in the park" does. The result is one Running card, with its localized subtitle carried over unchanged. If the mode were MY_FAVORITES and Running were not a favorite, the result would be an empty list. The `arrayList.size() > 0` guard would then skip the widget block anyway.

Edge cases follow from the above. A null, empty or whitespace-only query returns exactly what the code returns today, widget holders included. A query that matches nothing yields an empty list. Case never matters on either side, because both sides are folded with the same locale. The query is matched as one substring, spaces inside it included, so "in the" matches the Running subtitle but "park jog" does not. Word-by-word matching would be a different feature, and I leave it out.

Tests should pin these down. The three-argument constructor must give results identical to today for some ordinary input, holders included. A blank query must behave like null. A name match must ignore case, and a subtitle-only match must be found. An activity with a null subtitle must not throw when a query is set. With a query, no WidgetCollectionHolder may appear even when `cellLayoutData` is not null. Combining a query with MY_FAVORITES must keep only cards that satisfy both. One more case is worth asserting: after a filtered call, `widgetsBySection` is still null when it started null, and a following unfiltered call still fills it and inserts the holders.

The only new import is java.util.Locale, from the standard library. The new helpers are private and static where they can be. The public surface grows only by the extra constructor and a read-only `query` field, next to the existing public final fields.

@@ -4,7 +4,9 @@
  * are ordered by their order value, then by lower-cased name. In MY_FAVORITES filtering mode,
  * cards that are not favorites are dropped. Widget collection holders, grouped once and cached on
  * the view model, are then spliced in at their section positions. invoke must run first, since it
- * makes a fresh instance and stores the content list that invokeSuspend reads.
+ * makes a fresh instance and stores the content list that invokeSuspend reads. An optional search
+ * query keeps only activities whose localized name or subtitle contains it, ignoring case; while a
+ * query is set, no widget collection holders are spliced in.
  */
 package app.activity;
 
@@ -31,6 +33,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,16 +56,24 @@
     // Provides the translator (storage), the favorites collection (clock), the locale for name
     // ordering, the filtering mode and the cached widget grouping.
     public final ActivitiesListViewModel viewModel;
-    // When null, no widget holders are inserted into the result.
+    // When null, or while a query is set, no widget holders are inserted into the result.
     public final List<WidgetCollectionCellLayoutData> cellLayoutData;
+    // Trimmed and lower-cased search text; null when no query was given or it was blank, in which
+    // case every activity is kept.
+    public final String query;
     // Set by invoke from its second argument; every element must be a ContentActivity or the cast
     // in the loop throws.
     public List items;
 
     public AlphabeticalActivityItems(ActivitiesListViewModel viewModel, List<WidgetCollectionCellLayoutData> cellLayoutData, Continuation<? super AlphabeticalActivityItems> completion) {
+        this(viewModel, cellLayoutData, null, completion);
+    }
+
+    public AlphabeticalActivityItems(ActivitiesListViewModel viewModel, List<WidgetCollectionCellLayoutData> cellLayoutData, String query, Continuation<? super AlphabeticalActivityItems> completion) {
         super(3, (Continuation) completion);
         this.viewModel = viewModel;
         this.cellLayoutData = cellLayoutData;
+        this.query = normalizeQuery(query);
     }
 
     @Override
@@ -70,9 +81,29 @@
         Set filters = (Set) p1;
         List contentItems = (List) p2;
         Continuation continuation = (Continuation) p3;
-        AlphabeticalActivityItems activityItemsAlphabeticalList = new AlphabeticalActivityItems(this.viewModel, this.cellLayoutData, continuation);
+        AlphabeticalActivityItems activityItemsAlphabeticalList = new AlphabeticalActivityItems(this.viewModel, this.cellLayoutData, this.query, continuation);
         activityItemsAlphabeticalList.items = (List) p2;
         return activityItemsAlphabeticalList.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // A blank query counts as no query, so an empty search field keeps the full list.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // True when no query is set, or when the localized name or subtitle contains it.
+    private boolean matchesQuery(String name, String subtitle) {
+        if (this.query == null) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(this.query)) {
+            return true;
+        }
+        return subtitle != null && subtitle.toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     @Override
@@ -99,7 +130,13 @@
             Intrinsics.e(myActivitiesManager, "myActivitiesManager");
             // The subtitle is localized only when present, otherwise the card gets null; the
             // favorite flag comes from whether clock contains the activity id.
-            items.add(new ListItem.Card(eventActivity.getId(), ProjectSwitchingMapper.localize(localizationService, eventActivity.getName()), eventActivity.getSubtitle() == null ? null : ProjectSwitchingMapper.localize(localizationService, eventActivity.getSubtitle()), u.n0(eventActivity.getPhotos()), eventActivity.getOrder(), Boolean.valueOf(myActivitiesManager.containsId(Long.valueOf(eventActivity.getId())))));
+            String name = ProjectSwitchingMapper.localize(localizationService, eventActivity.getName());
+            String subtitle = eventActivity.getSubtitle() == null ? null : ProjectSwitchingMapper.localize(localizationService, eventActivity.getSubtitle());
+            // Activities whose localized name and subtitle both miss the query get no card.
+            if (!matchesQuery(name, subtitle)) {
+                continue;
+            }
+            items.add(new ListItem.Card(eventActivity.getId(), name, subtitle, u.n0(eventActivity.getPhotos()), eventActivity.getOrder(), Boolean.valueOf(myActivitiesManager.containsId(Long.valueOf(eventActivity.getId())))));
         }
         // PositionComparator compares order values through wi.a_2, and NameComparator compares
         // lower-cased names when that gives zero; both cast to Card, which holds because every row
@@ -142,7 +179,9 @@
                 }
             }
         }
-        if (arrayList.size() > 0) {
+        // Section keys refer to positions in the unfiltered list, so holders are left out of
+        // search results.
+        if (arrayList.size() > 0 && this.query == null) {
             List<WidgetCollectionCellLayoutData> list = this.cellLayoutData;
             if (list != null) {
                 LinkedHashMap linkedHashMap = model.widgetsBySection;
